Keep the shuffled playlist consistent when single songs change. Today, adding, inserting or removing one song throws away the whole shuffled order, so songs already played can come round again and others move. `putSong` has the opposite fault: a new song stays out of a non-empty shuffled list, and an overwritten song keeps its old instance there. A single-song change should affect only that song in the shuffled order, including in a list a caller already holds from `getShuffledSongs`. An insert that is not carried out should leave the order alone. `replaceAllSongs` and `reshuffle` should still draw a fresh order.

The class keeps the playlist twice: `songMap` is the source of truth in insertion order, and `songList` is a shuffled copy that `reshuffle` rebuilds. Apart from `clearSongs`, which empties both, the two are joined only by calls to `reshuffle`, and that is the cause of both faults. `addSong`, `removeSong` and `insertSong` call it after every change, which discards an order that somebody may be in the middle of playing. `putSong` never calls it, so its change does not reach `songList` until the next reshuffle.

Take a map holding A, B and C, with a shuffled order of C, A, B. If D is added now, `reshuffle` draws a new order for all four songs, and A, D, C, B is one possible result. A player that has finished C and is on A then finds C ahead of it again. With the new lines, D goes into one random position from 0 to 3. At position 1 the list becomes C, D, A, B, and the first three songs keep their relative order.

Now take the same state and call `putSong` with a fresh instance for B. At present the map returns the new B, while the last place in `songList` still holds the old one. If `putSong` is called with D instead, the map has four songs and the shuffled list still has three. `getShuffledSongs` does not repair this, because it only reshuffles when `songList` is empty. After the change, the new B takes position 2 in the shuffled list, and D is placed at random just as `addSong` would place it.

Calling `reshuffle` from `putSong` would be the shortest fix for the stale instance, but it would spread the other fault: refreshing the details of one song would reorder everything. I prefer to make `songList` follow the map one song at a time, so that both lists always hold the same songs. `reshuffle` then keeps a single meaning, which is that a new order is wanted.

Random placement does not make the shuffle worse. If each song goes into a uniformly chosen position among all the possible ones, including the end, a list built from empty is still a uniformly random permutation. Removing a song from such a list leaves the remaining ones uniformly ordered as well. So a playlist that is filled song by song, as `addSongs` probably does through `addSong`, ends up as well mixed as it does today, without a full rebuild for every song.

To find a song in `songList`, I compare by identity with the instance that the map just gave up. `songMap.put` and `songMap.remove` both return that instance, and it is the very object that was placed in the shuffled list. Comparing by `songId` would probably work in most cases, but it would depend on nobody changing that property on a stored object. Identity needs no such assumption. If the instance is somehow missing, `putSong` places the new song at random and `removeSong` simply has nothing to take out.

`replaceAllSongs` needs care, because it calls `putSong` for each element of `value`. `getShuffledSongs` returns the internal list itself, so a caller may legitimately pass that same list back in. Once `putSong` adds to `songList`, and with the map just cleared, the loop would grow the list it is iterating over and fail with a `ConcurrentModificationException`. I therefore write straight to `songMap` in that loop and leave `songList` to the `reshuffle` that already follows. The result is the same as today: a later duplicate of a `songId` wins, and the order is new.

In `insertSong`, the index check already decides whether the pair is added, so the song should join the shuffled list inside that same branch. When the check fails, the map is rebuilt with the same contents, and the shuffled order now stays as it was instead of being redrawn for no reason. I leave the check itself and the map rebuild alone.

Because `getShuffledSongs` hands out the live list, a caller that holds it will now also see what `putSong` does. That is the wanted outcome, but the comment there mentions only `reshuffle` and `clearSongs`, so it has to be widened. The class comment and the one on `putSong` describe the old split and must change too. Overwriting an existing song sets an element in place, so it does not disturb an iteration over the list, whereas a brand new song does change its size.

A test should fix the relative order of the other songs across `addSong`, `insertSong` and `removeSong`, without asserting where the new song lands. It should also check that `putSong` replaces the instance at the same shuffled position, that a song put into a non-empty playlist appears exactly once, and that a refused insert leaves the order untouched. The last case worth pinning down is `replaceAllSongs(getShuffledSongs())`, which must finish normally and keep every song.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist in two forms: songMap, keyed by songId and kept in insertion order, is the
- * source of truth, and songList is a shuffled copy rebuilt by reshuffle. Methods that add, remove
- * or insert a song reshuffle afterwards, while putSong does not. Index lookups such as getSongAt
+ * source of truth, and songList holds the same songs in shuffled order. Methods that change a
+ * single song carry that change over to songList and leave the other songs in their shuffled
+ * order; a new order is drawn by reshuffle and replaceAllSongs. Index lookups such as getSongAt
  * and indexOfSong use map order, never the shuffled order.
  */
 package com.umeng.pro
@@ -20,16 +21,22 @@
     fun addSong(info: SongInfo) {
         if (!containsSong(info.songId)) {
             songMap[info.songId] = info
-            reshuffle()
+            addToShuffled(info)
         }
     }
 
     /**
-     * Adds or overwrites without reshuffling, so songList can hold the old instance until the next
-     * reshuffle.
+     * Adds or overwrites. An overwritten song keeps its position in both orders, a new one goes to
+     * the end of songMap and to a random position in songList.
      */
     fun putSong(songInfo: SongInfo) {
-        songMap[songInfo.songId] = songInfo
+        val previous = songMap.put(songInfo.songId, songInfo)
+        val position = if (previous != null) shuffledPositionOf(previous) else -1
+        if (position >= 0) {
+            songList[position] = songInfo
+        } else {
+            addToShuffled(songInfo)
+        }
     }
 
     fun addSongs(infos: List<SongInfo>) {
@@ -41,7 +48,9 @@
     fun replaceAllSongs(value: List<SongInfo>) {
         songMap.clear()
         value.forEach {
-            putSong(it)
+            // Not putSong: value can be the list from getShuffledSongs, which putSong would change
+            // during this loop.
+            songMap[it.songId] = it
         }
         reshuffle()
     }
@@ -52,13 +61,12 @@
     }
 
     fun removeSong(songId: String): Boolean {
-        return if (containsSong(songId)){
-            songMap.remove(songId)
-            reshuffle()
-            true
-        } else{
-            false
+        val removed = songMap.remove(songId) ?: return false
+        val position = shuffledPositionOf(removed)
+        if (position >= 0) {
+            songList.removeAt(position)
         }
+        return true
     }
 
     fun getSongAt(index: Int): SongInfo? {
@@ -90,8 +98,8 @@
     fun insertSong(index: Int, info: SongInfo) {
         if (!containsSong(info.songId)) {
             // The map is copied to a list of pairs so the new pair can go at a position, then
-            // songMap is rebuilt from that list to take the new order. reshuffle runs even when
-            // the pair was not added.
+            // songMap is rebuilt from that list to take the new order. songList only changes when
+            // the pair was added.
             val navigableMap = songMap.map {
                 Pair(it.key, it.value)
             }.toMutableList()
@@ -100,12 +108,12 @@
                     index,
                     Pair(info.songId, info)
                 )
+                addToShuffled(info)
             }
             songMap.clear()
             navigableMap.forEach {
                 songMap[it.first] = it.second
             }
-            reshuffle()
         }
     }
 
@@ -117,9 +125,24 @@
 
     fun getShuffledSongs(): List<SongInfo> {
         if (songList.isEmpty()) reshuffle()
-        // Returns the internal list itself, so a later reshuffle or clearSongs changes what the
-        // caller holds.
+        // Returns the internal list itself, so any later change to the playlist also changes what
+        // the caller holds.
         return songList
+    }
+
+    /**
+     * Every position, including the end, is equally likely, so a list built up song by song is
+     * shuffled as evenly as one from reshuffle.
+     */
+    private fun addToShuffled(info: SongInfo) {
+        songList.add((0..songList.size).random(), info)
+    }
+
+    /**
+     * Compares by identity, since songList holds the same instances as songMap.
+     */
+    private fun shuffledPositionOf(info: SongInfo): Int {
+        return songList.indexOfFirst { it === info }
     }
 
     fun reshuffle() {
